On the order detail screen, one tap on "cancel order" cancels the order straight away. It sends the cancel request, hides the button and opens the order list. One tap on "confirm complete" likewise reports the task as done at once. Both actions are hard to undo, and a stray tap is easy on a phone.

Before either request goes out, the screen should ask the user to confirm and show which order is meant. Backing out of that prompt must send nothing and leave the screen as it was. Once the user confirms, everything should behave as it does today.

Right now the click handler goes straight from the tap to the network. For `R.id.cancel_order` it sets `cancelRequested` to true and calls `update(ordersn)`. For `R.id.confirm_complite` it calls `sumbit(ordersn)`. Nothing stands between the user's finger and a POST to the task-cancel or complete-task URL.

The cancel path does a lot on success. It toasts the server message and hides the cancel button when the flag is set. It then starts the order list activity on top of this one. The complete path only toasts, but it reports something to the server that the user probably cannot take back from this screen. Both are one-tap, irreversible actions, and that is the gap I want to close.

The natural fix on this platform is a confirmation dialog. `AlertDialog.Builder` with a positive and a negative button is the plain way to get one. It needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and this file already extends `android.app.Activity`, so it does not need the support library. I add the two imports next to the existing `android.app` and `android.content` ones.

I keep `update` and `sumbit` exactly as they are and put the prompt in front of them. The alternative the code suggests is to put the dialog inside `update` itself, since that method already owns the cancel logic. But `update` is a pure request-and-reply method. Mixing a dialog into it would tangle the UI with the request, and it would make the method unusable for any future path that should not prompt. So I add two small private methods: one for the cancel prompt, one for the complete prompt. `onClick` then calls these instead of the request methods.

The one subtle piece is `cancelRequested`. Today the click sets it before `update` runs, and the cancel reply only hides the button when it finds the flag true. If I kept the assignment in `onClick` and only deferred the request, a dismissed dialog would leave the flag true with no request in flight. The next cancel reply would then hide the button for a cancel that came through a different route, if any such route ever exists. So I move the assignment into the positive button's handler, directly before `update(ordersn)`. I carry the existing comment about ordering along with it. The field's javadoc says the flag is set "only by the cancel click", which would now be slightly wrong, so I reword it to say the user sets it by confirming the cancel prompt. The comment in the success branch says the button is hidden "only when the cancel came from a click", and I change that to a confirmed click.

The comment at the top of `update` says each cancel click builds a fresh `HttpUtils`, so repeated clicks send independent requests. With the prompt, a click alone no longer sends anything. I reword it to talk about each confirmed cancel. The behaviour it describes is unchanged: every confirmation still builds its own `HttpUtils(5000)`.

The prompt should say which order is meant, since that is the point of asking. The activity keeps the order number from the "ordersn" intent extra in the `ordersn` field. The order list adapter starts this activity with an intent, and it probably puts that extra on it. I still cannot rule out a null or empty value, so I add a small helper that builds the message. It appends a line "订单号：" plus the order number when `ordersn` is non-null and non-empty. Otherwise it returns the bare question, so the user never sees "订单号：null". I use the field rather than the `number` TextView's text. The TextView is only filled after the detail request succeeds with "查询成功", so it may still hold its layout default when the user taps.

Take an example. The order number is "A123" and the user taps cancel. Under the present lines, `cancelRequested` becomes true and the cancel POST goes out immediately. On a reply with status "0", the button disappears and the order list opens. Under the new lines, a dialog titled "取消订单" appears with the message "确定要取消该订单吗？" followed by a new line "订单号：A123". If the user taps "再想想" or presses back, the dialog closes. No request is sent and `cancelRequested` stays false. If the user taps "确定", the flag is set, `update("A123")` runs, and from there everything matches today.

A second example: `ordersn` is null and the user taps "confirm complete". Today `sumbit(null)` fires right away with a null `ordersn` body parameter. With the change, the dialog titled "确认完成" shows only "确定该任务已经完成了吗？" with no order line. Confirming still calls `sumbit(null)`, exactly as today, because I do not want the prompt to silently start refusing requests the server currently receives.

The button labels follow the file's language. The positive button is "确定" on both prompts. The negative button is "再想想" on the cancel prompt and "取消" on the complete prompt. I avoid "取消" on the cancel prompt because "cancel" there would be ambiguous: does it cancel the dialog or the order? The negative buttons pass a null listener, which simply dismisses the dialog. The dialogs stay cancelable by the back key, so backing out behaves like the negative button.

Edge cases. A fast double tap on the cancel button can stack two dialogs. Confirming both sends two requests, which is no worse than today, where two taps send two requests without any prompt. I leave in-flight guarding for a separate change because it is a different concern. Failure handling, toasts, the status and message checks, and the navigation to `EmployOrderActivity` are all untouched. So are the request parameters and URLs, so nothing the server relies on changes. The back button `R.id.teamtask_back` still finishes the activity without a prompt, since leaving the screen is harmless.

The `sumbit` javadoc describes which replies produce which toast. I add one sentence saying it runs only after the user accepts the completion prompt, so a reader does not assume the button calls it directly. The rest of that javadoc stays true as written.

A test should pin down a few things. Tapping cancel alone must send no request and leave `cancelRequested` false. Pressing the positive button must set the flag and issue exactly one cancel POST with the current order number. The negative button or back must send nothing. The same holds for the complete prompt and `sumbit`. The message helper also deserves a direct check: "A123" yields the question plus the order-number line, while null and "" yield the bare question.

@@ -9,6 +9,8 @@
 package com.garvovik.solvorix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,8 +42,8 @@
 
 	
 	/**
-	 * Set to true only by the cancel click. The cancel reply reads it to decide whether to hide
-	 * the cancel button, then clears it.
+	 * Set to true only when the user confirms the cancel prompt. The cancel reply reads it to
+	 * decide whether to hide the cancel button, then clears it.
 	 */
 	private boolean cancelRequested;
 
@@ -99,9 +101,61 @@
 		getEmployOrderDetail(ordersn);
 	}
 
+	/**
+	 * Asks the user to confirm before the order is cancelled. Only the positive button sets
+	 * cancelRequested and sends the cancel request; dismissing the dialog sends nothing.
+	 */
+	private void showCancelConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(buildConfirmMessage("确定要取消该订单吗？"))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The flag must be set before update runs, because the cancel reply
+						// only hides the cancel button when it finds the flag true.
+						cancelRequested = true;
+						update(ordersn);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Asks the user to confirm before the order is reported as complete. Only the positive
+	 * button sends the request; dismissing the dialog sends nothing.
+	 */
+	private void showCompleteConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认完成")
+				.setMessage(buildConfirmMessage("确定该任务已经完成了吗？"))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sumbit(ordersn);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Adds the order number to a prompt so the user sees which order is meant. A missing order
+	 * number leaves the question on its own.
+	 */
+	private String buildConfirmMessage(String question) {
+		if (ordersn == null || ordersn.length() == 0) {
+			return question;
+		}
+		return question + "\n订单号：" + ordersn;
+	}
+
 	private void update(final String ordersn) {
-		// Each cancel click builds a fresh HttpUtils, so repeated clicks send independent
-		// requests.
+		// Each confirmed cancel builds a fresh HttpUtils, so repeated confirmations send
+		// independent requests.
 		HttpUtils utils = new HttpUtils(5000);
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("token",
@@ -130,8 +184,9 @@
 						if (setJsonToBean.getStatus().equals("0")) {
 							ToastUtil.show(EmployOrderDetailActivity.this,
 									setJsonToBean.getMsg());
-							// Hides the cancel button only when the cancel came from a click. The
-							// flag is then reset so a later reply does not hide it again.
+							// Hides the cancel button only when the cancel came from a confirmed
+							// click. The flag is then reset so a later reply does not hide it
+							// again.
 							if (cancelRequested) {
 								cancleorder.setVisibility(View.GONE);
 								cancelRequested = false;
@@ -246,13 +301,11 @@
 			finish();
 			break;
 		case R.id.cancel_order:
-			// The flag must be set before update runs, because the cancel reply only hides the
-			// cancel button when it finds the flag true.
-			cancelRequested = true;
-			update(ordersn);
+			// Nothing is sent until the user confirms; the prompt sets cancelRequested itself.
+			showCancelConfirm();
 			break;
 		case R.id.confirm_complite:
-			sumbit(ordersn);
+			showCompleteConfirm();
 			break;
 		default:
 			break;
@@ -261,8 +314,9 @@
 	}
 
 	/**
-	 * Confirms the order as complete. Status "0" shows a success toast and "-1" a retry toast; any
-	 * other status, an unparseable reply or a network failure shows nothing.
+	 * Confirms the order as complete. It runs only after the user accepts the completion prompt.
+	 * Status "0" shows a success toast and "-1" a retry toast; any other status, an unparseable
+	 * reply or a network failure shows nothing.
 	 */
 	private void sumbit(String ordersn) {
 		HttpUtils utils = new HttpUtils(5000);
